When the live list or the banner request fails outright, for example on a timeout or a server error, the screen leaves no trace of why. Such failures should appear in the log with the request, column and cause, so that an empty list or missing banner can be diagnosed. What the user sees should stay the same.

Both error listeners receive a VolleyError and neither uses it. The one for the list goes straight to dismissing loadingDialog and, if the adapter is null while liveList exists, calling setupAdapter. The one for the banner has an empty body. A refused connection, a timeout and a server error therefore look the same to anyone reading the log for this screen: the activity says nothing about any of them.

I want one private method that both listeners call, rather than the same message built twice, because the useful parts are shared: columnType, columnId, the HTTP status and the error itself. Each caller passes only a short description of its request and the error. The list passes pageNum, the page this particular request is made for, which is safer than a field that can probably move while the request is pending. I leave the user id and token out of the message, since they do not help explain a failed request. I also don't add a toast: the need is diagnostic, and a new message on screen would change what users see.

The status needs care. VolleyError carries a networkResponse only when the server answered, so reading statusCode directly would crash on a timeout. I use -1 for that case. Android's Log also prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline, so the error's own text has to be in the message as well as being passed as the throwable.

Take page 2 of column type "1" and id "4" with a 500 answer. Today this activity logs nothing; afterwards it logs "live list page 2 failed, column_type=1, column_id=4, status=500" followed by the error text. A banner timeout for the same column gives "live banner failed" with status=-1. A test should pin down both cases, above all that an error without a networkResponse gets through the listener without an exception, and that the dialog is still dismissed after a failed list load.

@@ -253,6 +253,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // pageNum is the page this request asked for, whatever page holds by now.
+                    logRequestError("live list page " + pageNum, error);
                     loadingDialog.dismiss();
                     if (adapter == null && liveList != null) {
                         setupAdapter();
@@ -376,7 +378,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The banner stays as it is; the failure is only logged.
+                logRequestError("live banner", volleyError);
             }
         }, "https://api.example/");
         requestQueue.add(apiRequest);
@@ -403,6 +406,18 @@
         };
         // The first item appears only after this initial 2000 ms delay.
         switchHandler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. The status is -1 when no HTTP response arrived,
+     * for example on a timeout.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        // The error text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("NewliveListActivity", request + " failed, column_type=" + columnType
+                + ", column_id=" + columnId + ", status=" + status + ", error=" + error, error);
     }
 
     private void setupListView() {
